The Panasonic service claims TV control at a high priority, yet asking it for its TV-control capability returns null. Setting a channel does nothing at all. Every other TV-control request, whether a read, a 3D change or a subscription, is silently dropped, so its listener never hears back and callers wait forever.

The service should expose its TV control. Tuning to a channel should type the channel number on the remote and confirm it, with the key presses arriving in order. Success or the first failure should be reported. Requests the TV cannot serve should answer at once with a not-supported error.

The class implements TVControl and already sends CHANNEL_UP and CHANNEL_DOWN presses. getPriorityLevel answers HIGH for TVControl.class. Despite that, getTVControl returns null and getTVControlCapabilityLevel returns null. A caller that finds the service by priority and then asks for its TVControl gets nothing and probably crashes on the null. The service advertises a capability it does not hand out.

Past that, the TVControl methods are empty bodies: setChannel, set3DEnabled, get3DEnabled, getChannelList, getCurrentChannel, getProgramInfo and getProgramList. The four TV subscription methods just return null. None of them touches its listener. A listener-based API that never calls back is worse than one that fails, because the caller cannot tell a slow TV from a request that will never be answered. Elsewhere the file already answers unsupported requests properly: powerOn and seek post ServiceCommandError.notSupported() through Util.postError. I want the TV-control surface to follow that convention.

The one TV-control request this device can really serve is setChannel. The sendKeyCode switch already maps NUM_0 through NUM_9 to the Panasonic number keys and ENTER to the Panasonic ENTER key. So tuning to a channel is what a person does with the remote: type the digits, then confirm. I take the number from channelInfo.getNumber(), which probably holds the displayed channel number as text. I trim it and reject it when it is null or empty. Each character from '0' to '9' becomes the matching NUM key through a small static array indexed by digit, and ENTER is appended last. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would index outside the array. Any other character, such as the dash or dot some listings use for subchannels, makes the request fail with an error naming the number. Nothing is sent in that case. Sending the digits before the separator would tune the TV somewhere the caller never asked for.

Ordering is the real difficulty. sendCommand runs every request on its own background task from Util.runInBackground. If I called sendKeyCode once per digit in a loop, the POSTs could reach the TV in any order, and "105" could arrive as "150". The presses must be chained: the next key goes out only after the previous one's listener reports success. A private recursive helper does this. It takes the list and an index, sends the key at that index with an inner ResponseListener, and in onSuccess either moves on to index + 1 or, after the last key, forwards the final response to the caller through Util.postSuccess. In onError it passes the error straight to the caller and stops, so a failed digit never leaves a half-typed number followed by an ENTER. Each step goes through the existing sendKeyCode, so payload building, headers and the POST method stay in one place.

I considered making the loop fire the presses with a fixed delay between them. That still does not guarantee order and adds timing guesses, so the chain is clearly the better fit. I also considered exposing the key-sequence helper publicly. Nothing asks for that yet, and keeping it private leaves the public surface to the interface methods.

Here is an example. A ChannelInfo whose number is "105" does nothing today, and the listener is never called. With the change, four POSTs go out one after another with the X_KeyEvent codes of PanasonicVirtualKeyCodes.NUMBER_1, NUMBER_0 and NUMBER_5, then ENTER. The listener receives the response body of the ENTER request. A number of " 42 " is trimmed to "42" and sends NUMBER_4, NUMBER_2 and ENTER. A number of "7-1" posts an error with code 0 and the text "Channel number must contain only digits: 7-1", and no request is made. A null ChannelInfo, or one with no number, posts "Channel number is required".

The error code 0 matches how sendCommand already reports transport failures with new ServiceCommandError(0, message, null). Those are not HTTP status errors either. It is not ideal that a bad argument and a network failure share a code, but the message tells them apart, and I would rather not invent a new numbering scheme here.

For set3DEnabled, the THREED key exists in the mapping but only toggles. The service cannot read back the current 3D state, so a request to switch on or off cannot be carried out reliably. Pressing THREED might turn 3D off when the caller asked for on. I answer not-supported rather than guess. get3DEnabled, getChannelList, getCurrentChannel, getProgramInfo and getProgramList have no backing request on this key-only channel, so they also post not-supported. Util.postError takes any error listener, and all of these listener types are response listeners, so the same call works for each.

The four TV subscriptions keep returning null, because there is no subscription object to return. They now also post not-supported to the listener they were given, so a subscriber learns right away that no updates will come. The mute, play-state and volume subscriptions belong to other capabilities and sit beside them in the class, and I leave them untouched.

getTVControl now returns this, like the key, media, power and volume getters. getTVControlCapabilityLevel returns HIGH. In getPriorityLevel, the TVControl branch now calls getTVControlCapabilityLevel() instead of borrowing the media-control level. The answer is still HIGH, so priority-based selection behaves exactly as before, but the branch now agrees with the getter and the comment above it has to be rewritten to match.

The imports gain ArrayList and List for the key sequence. The digit table sits beside ID as a private static field. Nothing public is renamed, and every existing key method still calls the same sendKeyCode with the same mapping, so all current behaviour outside TV control is unchanged.

Several cases need care. An empty or all-whitespace number must not send a lone ENTER, and the emptiness check after trimming prevents that. Leading zeros such as "007" are sent as typed, since the remote would enter them the same way. A very long number simply produces a longer chain, and each step still waits for the previous one. The list always ends with ENTER, so it is never empty, and the helper can rely on having at least one key.

A test should pin down the order of the presses for "105": with sendCommand stubbed, the payloads should carry NUMBER_1, NUMBER_0, NUMBER_5 and ENTER in that sequence. It should check that a failure on the second press stops the chain, sends no ENTER and delivers exactly one error. It should check that "7-1" and null produce their errors with no command sent. Finally, getTVControl should return the service itself, and each unsupported TV-control call, subscriptions included, should reach its listener with the not-supported error.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +44,15 @@
      * discovery filter.
      */
     public static final String ID = "Panasonic";
+
+    /**
+     * Number keys indexed by digit, so that the character '7' in a channel number selects
+     * NUM_7. Used when a channel is tuned by typing its number.
+     */
+    private static final VSPPKeyCode[] DIGIT_KEYS = {
+            VSPPKeyCode.NUM_0, VSPPKeyCode.NUM_1, VSPPKeyCode.NUM_2, VSPPKeyCode.NUM_3, VSPPKeyCode.NUM_4,
+            VSPPKeyCode.NUM_5, VSPPKeyCode.NUM_6, VSPPKeyCode.NUM_7, VSPPKeyCode.NUM_8, VSPPKeyCode.NUM_9
+    };
 
     /**
      * The inherited connected flag starts cleared, so the first connect() call runs its setup
@@ -139,16 +150,23 @@
         this.sendKeyCode(VSPPKeyCode.FAST_FORWARD, responseListener);
     }
 
+    /**
+     * The TV cannot report its 3D state over key-press control, so the listener gets
+     * not-supported at once. The channel and program queries below are answered the same way.
+     */
     @Override
     public void get3DEnabled(State3DModeListener state3DModeListener) {
+        Util.postError(state3DModeListener, ServiceCommandError.notSupported());
     }
 
     @Override
     public void getChannelList(ChannelListListener channelListListener) {
+        Util.postError(channelListListener, ServiceCommandError.notSupported());
     }
 
     @Override
     public void getCurrentChannel(ChannelListener channelListener) {
+        Util.postError(channelListener, ServiceCommandError.notSupported());
     }
 
     @Override
@@ -225,10 +243,10 @@
             return this.getMediaControlCapabilityLevel();
         }
 
-        // A TVControl query answers with the media-control level, HIGH, not with
-        // getTVControlCapabilityLevel().
+        // A TVControl query answers with getTVControlCapabilityLevel(), which is HIGH because
+        // channel keys and channel number entry are handled.
         if(capabilityClass.equals(TVControl.class)) {
-            return this.getMediaControlCapabilityLevel();
+            return this.getTVControlCapabilityLevel();
         }
 
         if(capabilityClass.equals(VolumeControl.class)) {
@@ -240,20 +258,22 @@
 
     @Override
     public void getProgramInfo(ProgramInfoListener programInfoListener) {
+        Util.postError(programInfoListener, ServiceCommandError.notSupported());
     }
 
     @Override
     public void getProgramList(ProgramListListener programListListener) {
+        Util.postError(programListListener, ServiceCommandError.notSupported());
     }
 
     @Override
     public TVControl getTVControl() {
-        return null;
+        return this;
     }
 
     @Override
     public CapabilityPriorityLevel getTVControlCapabilityLevel() {
-        return null;
+        return CapabilityPriorityLevel.HIGH;
     }
 
     @Override
@@ -686,12 +706,74 @@
         this.sendKeyCode(vSPPKeyCode, responseListener);
     }
 
+    /**
+     * The THREED key only toggles the mode and the current state cannot be read back, so an
+     * explicit on or off request cannot be honoured and is answered with not-supported.
+     */
     @Override
     public void set3DEnabled(boolean enabled, ResponseListener<Object> responseListener) {
-    }
-
+        Util.postError(responseListener, ServiceCommandError.notSupported());
+    }
+
+    /**
+     * Tunes by typing the channel number on the remote: each digit is sent as its NUM key,
+     * followed by ENTER to confirm. The presses go out one at a time, each only after the
+     * previous one succeeded, so the TV receives them in order. The listener gets the response
+     * of the ENTER press, or the first error. A missing or empty number, or one with any
+     * character other than 0 to 9, is rejected before anything is sent.
+     */
     @Override
     public void setChannel(ChannelInfo channelInfo, ResponseListener<Object> responseListener) {
+        String number = channelInfo != null ? channelInfo.getNumber() : null;
+        if(number != null) {
+            number = number.trim();
+        }
+
+        if(number == null || number.isEmpty()) {
+            Util.postError(responseListener, new ServiceCommandError(0, "Channel number is required", null));
+            return;
+        }
+
+        List<VSPPKeyCode> keyCodes = new ArrayList<>();
+        for(int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            // Only ASCII digits have a number key; a separator such as '-' would otherwise tune
+            // to a partial number.
+            if(digit < '0' || digit > '9') {
+                Util.postError(responseListener, new ServiceCommandError(0, "Channel number must contain only digits: " + number, null));
+                return;
+            }
+
+            keyCodes.add(DIGIT_KEYS[digit - '0']);
+        }
+
+        keyCodes.add(VSPPKeyCode.ENTER);
+        this.sendKeyCodes(keyCodes, 0, responseListener);
+    }
+
+    /**
+     * Sends the key at index and continues with the next one only when the TV accepted it,
+     * because each sendKeyCode call runs on its own background task and parallel presses could
+     * arrive out of order. The first error ends the sequence and goes to responseListener; after
+     * the last key succeeds, its response goes to responseListener. keyCodes must not be empty.
+     */
+    private void sendKeyCodes(final List<VSPPKeyCode> keyCodes, final int index, final ResponseListener<Object> responseListener) {
+        this.sendKeyCode(keyCodes.get(index), new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                if(index + 1 < keyCodes.size()) {
+                    PanasonicService.this.sendKeyCodes(keyCodes, index + 1, responseListener);
+                }
+                else {
+                    Util.postSuccess(responseListener, response);
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                Util.postError(responseListener, error);
+            }
+        });
     }
 
     @Override
@@ -721,13 +803,19 @@
         this.sendKeyCode(VSPPKeyCode.STOP, responseListener);
     }
 
+    /**
+     * The TV sends no state updates, so no subscription is created and the listener is told
+     * at once with not-supported. The other TV-control subscriptions behave the same way.
+     */
     @Override
     public ServiceSubscription<State3DModeListener> subscribe3DEnabled(State3DModeListener state3DModeListener) {
+        Util.postError(state3DModeListener, ServiceCommandError.notSupported());
         return null;
     }
 
     @Override
     public ServiceSubscription<ChannelListener> subscribeCurrentChannel(ChannelListener channelListener) {
+        Util.postError(channelListener, ServiceCommandError.notSupported());
         return null;
     }
 
@@ -743,11 +831,13 @@
 
     @Override
     public ServiceSubscription<ProgramInfoListener> subscribeProgramInfo(ProgramInfoListener programInfoListener) {
+        Util.postError(programInfoListener, ServiceCommandError.notSupported());
         return null;
     }
 
     @Override
     public ServiceSubscription<ProgramListListener> subscribeProgramList(ProgramListListener programListListener) {
+        Util.postError(programListListener, ServiceCommandError.notSupported());
         return null;
     }
 
